When no registered ItemViewDelegate claims an item, the adapter throws while laying out the list, so a single unexpected record brings down the whole screen. Adapters need a way to register a catch-all delegate that renders such items instead of crashing.

Today getItemViewType walks the registered delegates in key order and returns the key of the first one whose isForViewType accepts the item. If none accepts it, it throws IllegalArgumentException. Multi-type adapters such as ClassifyGoodAdapter register one delegate for key 0 and another for key 1. If a product arrives that neither predicate accepts, the RecyclerView crashes during layout. The only workaround is to make the last delegate's isForViewType always return true. That is fragile, because SparseArray orders by key rather than by insertion, so the "always true" delegate only works if it also has the highest key.

I want an explicit fallback that a subclass registers with a view type and a delegate. The delegate goes into the same delegates map. That way onCreateViewHolder and onBindViewHolder, which both look it up with delegates.get(viewType), keep working unchanged. Besides the map entry I keep the fallback key and a flag saying whether one is set. A flag is clearer than a sentinel key, because any int, including 0 or -1, is a valid view type.

In getItemViewType the fallback's key is skipped during the normal scan. Its isForViewType is never consulted, so the fallback cannot steal items from delegates with higher keys. After the scan, if a fallback exists, its key is returned. Otherwise the current exception is thrown with the same message, so adapters that never register a fallback behave exactly as before.

Suppose delegates 0 and 1 are registered and an item matches neither. With no fallback set, the result is still IllegalArgumentException with "No ItemViewDelegate added that matches position=3" for position 3. With a fallback set for key 2, the result is 2, and that delegate inflates and binds the row. If a later addItemViewDelegate call reuses the fallback's key, it replaces the fallback's delegate in the map, and that delegate then serves as the fallback. I document this on the method. The class comment needs one more sentence about the fallback. A test should cover both cases above. It should also check that a fallback whose isForViewType returns true does not win over a higher-keyed delegate that matches.

@@ -12,7 +12,7 @@
 
 /**
  * Adapter whose rows are bound by ItemViewDelegates. The first delegate whose isForViewType claims
- * an item gives that row's type.
+ * an item gives that row's type. When none claims it, the fallback delegate is used if one is set.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -20,6 +20,8 @@
 
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
+    private boolean mHasFallbackDelegate;
+    private int mFallbackViewType;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -30,13 +32,29 @@
         delegates.put(viewType, delegate);
     }
 
+    /**
+     * Registers a delegate for items that no other delegate claims. Its isForViewType is not consulted.
+     * Adding another delegate under the same viewType replaces the fallback's delegate.
+     */
+    public void setFallbackItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        delegates.put(viewType, delegate);
+        mFallbackViewType = viewType;
+        mHasFallbackDelegate = true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
         for (int i = 0; i < delegates.size(); i++) {
+            if (mHasFallbackDelegate && delegates.keyAt(i) == mFallbackViewType) {
+                continue;
+            }
             if (delegates.valueAt(i).isForViewType(item, position)) {
                 return delegates.keyAt(i);
             }
+        }
+        if (mHasFallbackDelegate) {
+            return mFallbackViewType;
         }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position);
     }
